Removing a payment from the list goes by bare position, and that position is applied to a list that may already be newer than the one on screen. Two quick removals can therefore hide the wrong payment while the caller is told about another. A position that is not a payment row also damages the list before it fails.

Removal should always take out exactly the payment it returns. The owner also needs a way to put a removed payment back in its old place, for instance when a deletion is called off. Taps on a row already removed should do nothing.

The adapter keeps its full row list in loadAction, header and add button included. removeAt sends a plain Int through deleteAction, and the subscription in init cuts that index out of loadAction.value and publishes the shortened list. After that, removeAt reads getItem(position) and returns its payment. So two different lists answer one call: the relay's latest list decides what disappears, and the list the ListAdapter currently presents decides what the caller hears.

Those two lists are not always equal. submitList compares a non-empty old list with the new one in the background and swaps it in later, so getItem keeps returning the old rows for a short while after loadAction has moved on. For one removal at rest this does no harm, and it even explains why reading getItem after deleteAction.accept usually works. It stops working as soon as a second removal or a setData arrives inside that window.

Take payments A, B and C. The rows are header, A, B, C, placeholder, button, with A at 1. removeAt(1) cuts A out of the relay's list and returns A. If removeAt(2) follows before the new list is in place, the user means B, and getItem(2) does return B. The relay's list, however, is now header, B, C, placeholder, button, so index 2 is C. The list ends up showing B, while the caller believes A and B are gone. As the fragment uses the returned value as the response it works with, this mismatch probably reaches the real deletion.

The second weakness is the order inside removeAt. With position 0 the header is cut out and published, and only then does the cast to ViewModel.Item fail. With a position beyond the end, mutableList.removeAt throws inside map, which ends that subscription, so later removals no longer change the list at all. In both cases a wrong argument leaves lasting damage besides the exception.

The third gap is that nothing can be undone. Once a row is cut out, the adapter has forgotten it, and the only way back is a complete setData. An owner that calls a deletion off would have to keep the whole list with its selected flags just to show one row again.

The common cause is that the state consists of finished rows addressed by index. I want the state to consist of payments addressed by identity, with the rows derived from it. The adapter already has a notion of identity: areItemsTheSame compares payment.id. I give that a single name, rowKey, and let both the comparison and the removal use it, so the two can never disagree about which row is which.

The new ListState holds the items from the last setData plus a set of keys taken out since. visibleItems filters the one by the other, and buildRows puts header, placeholder and button around the result in the same order as today. listState replaces both relays, so one subscription is left in init. setData still copies the pairs into ViewModel.Item immediately, so a caller that later alters its own list does not affect ours.

I considered cutting the item out of the list and remembering its index for the way back. That breaks with more than one removal. From A, B, C, taking out A and then B records index 0 twice; putting A back and then B gives B, A, C. With the items left in place and only marked, putting them back in any order yields A, B, C, and no index needs repairing. The selected flag survives too, since the stored item is never rebuilt.

A smaller fix would be to keep deleteAction and send the item instead of the Int. It cures the wrong removal, but restoring would still need a memory of the old place, and a second relay feeding the first would remain for what is a plain state update. A private updateState that reads the current state, applies a change and publishes only if something changed is easier to follow. I assume these calls come from the main thread, as list updates normally do, so read and write need no further guarding.

Under the new lines the first example runs like this. removeAt(1) reads A from the presented rows and marks A. removeAt(2) reads B from the same still presented rows and marks B. The visible items are C alone, the rows are header, C, placeholder, button, and the caller was told A and B. If instead removeAt(1) is called twice inside the window, it returns A both times and the second call changes nothing, where today it would silently drop B.

removeAt now reads and casts the row before touching the state. For position 0 the cast still fails with the same exception, but the header stays where it is. For a position outside the presented list, getItem throws and nothing else happens; the error no longer also travels through the Rx chain. The signature and the returned payment are unchanged, so the fragment's call keeps compiling and gets the same response as before.

setData deserves a firm rule: it replaces everything and forgets earlier removals. That matches today, where a payment passed again simply reappears. Its consequence is that restore after a setData finds nothing marked and returns false, which tells the owner that the fresh data already decides. Likewise, remove ignores a payment that the latest items do not contain; otherwise a key could stay marked without any row behind it, and restore would report success for nothing.

A removed row also stays visible until the new list is in place and its animation ends, and today a tap in that time still calls onPaymentClick. Since the state now knows what is taken out, bindItem can ask it at tap time and ignore the tap. A restored payment becomes tappable again without a rebind, because the question is asked on each tap. One assumption remains: two payments sharing an id would be taken out together. The list comparison already treats them as one entry, so ids are probably unique.

Tests should pin down the two quick removals above, including both returned payments and the final rows. They should restore A and B in either order and expect A, B, C with the selected flag intact, and expect false from restore for an unknown payment and after setData. A removal at 0 should throw and leave all rows in place, and a later valid removal should still work. Finally, a click on a bound row whose payment has been taken out should not reach onPaymentClick, and should do so again after restore.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment list made of a header, one row per payment method with a check mark on the
  * selected one, an empty placeholder row and an add button. Row clicks go to the two constructor
- * callbacks. Every list change passes through loadAction: setData builds and pushes a full list,
- * and removeAt pushes a position that is cut out of the relay's latest list and pushed back. A
- * subscription hands each new list to submitList, and the subscriptions made in init stay active
- * until destroy is called.
+ * callbacks. Every list change passes through listState, which holds the payments and the keys of
+ * those taken out: setData replaces both, removeAt takes out the payment shown at a position, and
+ * restore puts it back in its old place. A subscription turns each new state into rows for
+ * submitList and stays active until destroy is called.
  */
 package de.torvero.ticketing.heag.payment.view.ui.adapter
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jakewharton.rxrelay3.BehaviorRelay
-import com.jakewharton.rxrelay3.PublishRelay
 import de.torvero.ticketing.R
 import de.torvero.ticketing.databinding.ListItemDummyPlaceBinding
 import de.torvero.ticketing.databinding.ListItemPaymentConfigBinding
@@ -29,6 +28,12 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/**
+ * Identifies a payment across list updates; row comparison, removal and restoring all rely on it.
+ */
+private val PaymentMethodResponse.rowKey: Any
+    get() = id
+
 class PaymentAdapter(
     val onPaymentClick: (PaymentMethodResponse) -> Unit,
     val onAddClick: () -> Unit
@@ -36,52 +41,47 @@
     ListAdapter<PaymentAdapter.ViewModel, PaymentAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Holds both subscriptions from init; once destroy disposes them, setData and removeAt no
+     * Holds the subscription from init; once destroy disposes it, setData, removeAt and restore no
      * longer change what is shown.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Keeps the latest full list so the delete path can read it through value; before the first
-     * push that value is missing and is treated as an empty list.
-     */
-    private val loadAction = BehaviorRelay.create<List<ViewModel>>()
-    private val deleteAction = PublishRelay.create<Int>()
+     * Keeps the latest payments and removals. It can be ahead of the rows on screen, because
+     * submitList swaps them in later; before the first setData it has no value.
+     */
+    private val listState = BehaviorRelay.create<ListState>()
 
     init {
-        loadAction.toFlowable(BackpressureStrategy.LATEST)
+        listState.toFlowable(BackpressureStrategy.LATEST)
+            .map { buildRows(it) }
             .subscribe {
                 submitList(it)
             }
             .addTo(disposables)
-
-        // Removes the item at the given position from the current list and republishes it
-        deleteAction
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map { position ->
-                val mutableList = (loadAction.value ?: emptyList()).toMutableList()
-                // Positions count the header, so the first payment is at 1; a position outside the
-                // list throws here.
-                mutableList.removeAt(position)
-                mutableList
-            }
-            .subscribe(loadAction)
-            .addTo(disposables)
-    }
-
-
-    /**
-     * Builds the whole list in a fixed order of header, payments with their selected flag,
-     * placeholder and add button; two payments give five entries, with the payments at positions 1
-     * and 2.
+    }
+
+
+    /**
+     * Replaces all payments and forgets earlier removals, so every payment passed here is shown,
+     * even one that was taken out before.
      */
     fun setData(payments: List<Pair<PaymentMethodResponse, Boolean>>) {
-        val result = listOf(ViewModel.Header(R.string.ticket_current_payments)) +
-                payments.map {
-                    ViewModel.Item(it.first, it.second)
-                } +
+        val items = payments.map {
+            ViewModel.Item(it.first, it.second)
+        }
+        listState.accept(ListState(items))
+    }
+
+    /**
+     * Builds the whole list in a fixed order of header, visible payments with their selected flag,
+     * placeholder and add button; two visible payments give five entries, with the payments at
+     * positions 1 and 2.
+     */
+    private fun buildRows(state: ListState): List<ViewModel> {
+        return listOf(ViewModel.Header(R.string.ticket_current_payments)) +
+                state.visibleItems() +
                 ViewModel.DummyPlaceHolder +
                 ViewModel.AddButton(R.string.ticket_add_payment)
-        loadAction.accept(result)
     }
 
     private fun bindHeader(
@@ -113,7 +113,12 @@
         binding.check.isVisible = item.selected
 
         binding.root.setOnClickListener {
-            onPaymentClick(payment)
+            // A removed row stays on screen until the new list is in place and its animation ends,
+            // so a late tap can still land on it.
+            val isRemoved = listState.value?.isRemoved(payment) ?: false
+            if (!isRemoved) {
+                onPaymentClick(payment)
+            }
         }
     }
 
@@ -122,12 +127,37 @@
     }
 
     /**
-     * Queues the deletion and returns the removed payment; the position must point at a payment
-     * row, because the cast fails for the header, placeholder or button.
+     * Takes out the payment shown at the position and returns it; the position must point at a
+     * payment row, because the cast fails for the header, placeholder or button. The row is read
+     * first, so a wrong position throws before anything changes.
      */
     fun removeAt(position: Int): PaymentMethodResponse {
-        deleteAction.accept(position)
-        return (getItem(position) as ViewModel.Item).payment
+        val payment = (getItem(position) as ViewModel.Item).payment
+        updateState { it.remove(payment) }
+        return payment
+    }
+
+    /**
+     * Puts a payment returned by removeAt back in its old place, with its selected flag. Returns
+     * false and changes nothing when the payment is not taken out, which is also the case once
+     * setData has replaced the payments.
+     */
+    fun restore(payment: PaymentMethodResponse): Boolean {
+        return updateState { it.restore(payment) }
+    }
+
+    /**
+     * Publishes the changed state and returns true, or returns false when the change hands back the
+     * same state or there is none yet.
+     */
+    private fun updateState(change: (ListState) -> ListState): Boolean {
+        val current = listState.value ?: return false
+        val next = change(current)
+        if (next === current) {
+            return false
+        }
+        listState.accept(next)
+        return true
     }
 
     sealed class ViewModel {
@@ -182,6 +212,41 @@
         }
     }
 
+    /**
+     * The payments of the last setData in their order, and the keys of those taken out since.
+     * Removed payments keep their place in items, so they can come back in any order.
+     */
+    private class ListState(
+        private val items: List<ViewModel.Item>,
+        private val removedKeys: Set<Any> = emptySet()
+    ) {
+
+        fun visibleItems(): List<ViewModel.Item> {
+            return items.filterNot { isRemoved(it.payment) }
+        }
+
+        fun isRemoved(payment: PaymentMethodResponse): Boolean {
+            return payment.rowKey in removedKeys
+        }
+
+        fun remove(payment: PaymentMethodResponse): ListState {
+            // The row may come from an older list, so its payment can be missing here or be taken
+            // out already.
+            val isListed = items.any { it.payment.rowKey == payment.rowKey }
+            if (!isListed || isRemoved(payment)) {
+                return this
+            }
+            return ListState(items, removedKeys + payment.rowKey)
+        }
+
+        fun restore(payment: PaymentMethodResponse): ListState {
+            if (!isRemoved(payment)) {
+                return this
+            }
+            return ListState(items, removedKeys - payment.rowKey)
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
 
         override fun areItemsTheSame(
@@ -195,8 +260,8 @@
             var new: Any = newItem
 
             if (oldItem is ViewModel.Item && newItem is ViewModel.Item) {
-                old = oldItem.payment.id
-                new = newItem.payment.id
+                old = oldItem.payment.rowKey
+                new = newItem.payment.rowKey
             }
             return old == new
         }
